OptionsPickerBuilder only lets callers state the row height as a multiple of the text size. That size is in sp, so the rows grow with the user's font scale, and a screen that wants rows of a steady height for touch has no way to ask for one. Add setRowHeight, taking a height in dp that holds at any text size or font scale. Rows must never become lower than the text, and a height of zero or less should be rejected. The order of the setters should not matter, except that the later of row height and multiplier wins. Builders that don't use it keep today's result.

The builder has one control over row height, setLineSpacingMultiplier, and its comment says what it is: a multiple of the text size. The text size comes from setContentTextSize, which is in sp. The row height is therefore never a quantity of its own; it is the product of a number the screen picks and a size that the user's font setting stretches.

Some numbers show the effect. Take a text size of 16 and a multiplier of 3. At font scale 1.0 the text is 16dp tall and a row is 48dp, which is a comfortable touch height. At font scale 1.5 the same text is 24dp and the row becomes 72dp, because the multiplier is stored as given and knows nothing of the scale. A screen that reserves room for a few rows gets a picker half as tall again. Changing the text size in code has the same side effect, as the multiplier has to be worked out afresh each time.

What I want is a height in dp, since dp is the unit that ignores font scale. A height in sp would be simpler, a plain division by the text size, but it would grow with the font exactly as the multiplier does and solve only half of the problem. The options object already carries a multiplier, so I translate the wanted height into that value instead of inventing a second setting that the picker would have to learn about. That keeps the change inside the builder.

The translation is the row height in pixels over the text size in pixels. Both conversions go through TypedValue.applyDimension with the display metrics of the context, so the font scale is handled by the platform and not by arithmetic of my own. With a density of 2.0, a row height of 48 and text of 16, font scale 1.0 gives 96 over 32, a multiplier of 3. Font scale 1.5 gives 96 over 48, a multiplier of 2. The row is 48dp both times. The builder has to keep the context for this, which today it only hands to PickerOptions.

The moment of the calculation matters. If setRowHeight computed the multiplier at once, a later setContentTextSize would silently make it wrong, and a chain of setters should not depend on such an order. So the setter only remembers the height and build() does the division, when the text size is final. A caller who never sets a text size gets the division done with whatever PickerOptions starts with, which is probably a sensible positive default but is worth checking. A text size of 0 would make the quotient infinite; a picker without readable text makes no sense anyway, so I don't add a rule for it.

Large fonts need a floor. With a row height of 20, text of 16, density 2.0 and font scale 1.5, the quotient is 40 over 48, about 0.83, and neighbouring rows would run into each other. I hold the computed multiplier at 1 or more, so the row follows the text once the text outgrows the requested height. This floor applies only to the computed value. A multiplier passed directly to setLineSpacingMultiplier is still stored untouched, whatever it is, because existing callers may rely on that.

The two setters speak about the same thing, so one has to give way. The least surprising rule is that the later call wins: setLineSpacingMultiplier clears the remembered height, and a remembered height overwrites the multiplier in build(). Zero serves as the mark for no height, which is also why setRowHeight refuses zero and negative values with an IllegalArgumentException. Accepting them quietly would leave the caller with the multiplier and no hint why. The comments on both setters and on the text size should say how they relate.

Existing screens are safe. The screens for completing user information construct the builder with a context and a listener, and that constructor keeps its signature. Without a call to setRowHeight the height stays 0, build() skips the calculation, and the options reach the picker view as they do now. One thing outside the builder remains to be confirmed: the wheel may limit the multiplier or apply it to the measured glyph height instead of the nominal text size, in which case the result would be slightly off the requested dp.

Tests should pin the multiplier that ends up in the options. Useful cases are row height 48 with text 16 at font scales 1.0 and 1.5, expecting 3 and 2; the same with the text size set after the row height; height 20 at scale 1.5, expecting exactly 1; each order of the two competing setters; and the exception for 0 and for a negative height. A builder that only sets a multiplier of, say, 2.5 should still deliver 2.5.

@@ -1,6 +1,8 @@
 package com.android.knowme.widgets.rili.builder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.android.knowme.widgets.rili.OptionsPickerView;
@@ -12,9 +14,17 @@
  * Collects the settings of a OptionsPickerView and builds it.
  */
 public class OptionsPickerBuilder {
+    /** Below this multiple of the text size neighbouring rows would overlap. */
+    private static final float MIN_ROW_MULTIPLIER = 1f;
+
+    private final Context context;
     private final PickerOptions options;
 
+    /** The row height in dp, or 0 while the line spacing multiplier decides it. */
+    private int rowHeight;
+
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        this.context = context;
         options = new PickerOptions(context);
         options.optionsSelectListener = listener;
     }
@@ -36,7 +46,10 @@
         return this;
     }
 
-    /** In sp. */
+    /**
+     * In sp, so the text follows the user's font scale. The rows grow along with it unless
+     * their height is fixed with {@link #setRowHeight}.
+     */
     public OptionsPickerBuilder setContentTextSize(int textSize) {
         options.textSizeContent = textSize;
         return this;
@@ -53,8 +66,24 @@
         return this;
     }
 
-    /** Row height as a multiple of the text size. */
+    /**
+     * Row height in dp, independent of the text size and the user's font scale. Rows still never
+     * get lower than the text size. Replaces a multiplier set before.
+     */
+    public OptionsPickerBuilder setRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+        return this;
+    }
+
+    /**
+     * Row height as a multiple of the text size. Replaces a height set before with
+     * {@link #setRowHeight}.
+     */
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        rowHeight = 0;
         options.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
@@ -83,6 +112,20 @@
     }
 
     public OptionsPickerView build() {
+        // Only now is the text size final, whatever the order of the setters was.
+        if (rowHeight > 0) {
+            options.lineSpacingMultiplier = computeRowMultiplier();
+        }
         return new OptionsPickerView(options);
     }
+
+    /** The row height over the text size, both in pixels. */
+    private float computeRowMultiplier() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float rowPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, rowHeight, metrics);
+        float textPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, options.textSizeContent, metrics);
+        return Math.max(MIN_ROW_MULTIPLIER, rowPx / textPx);
+    }
 }
